On the transfer asset picker, a ready state whose asset list is empty leaves the screen blank, even when the caller has supplied card models. The empty state already shows those cards, so the same user with the same cards sees either a usable picker or nothing, depending on which state the view model reports. A ready state without assets should show exactly what the empty state shows for the same cards and show type, and tapping a card should open transfer detail the same way. If no card models are supplied, the screen stays blank as today.

The ready branch of SelectContent wraps everything it draws in a check that readyState.assetModelList is not empty. That check has no alternative, so an empty list leaves nothing but the keyed group 1484646410 being opened and closed. The comment above the check says as much: a ready state with an empty list draws nothing.

The empty state has an answer for the same situation. When cardModels is not null, it converts the cards with UninitializedMarker.toAssetModels and passes them to AssetList or AssetSection according to showType.ordinal(). To the person holding the phone, a ready state with no assets and an empty state mean much the same thing, yet one gives them something to tap and the other gives them a blank area. The data needed to fill that area is already in cardModels, in the same function.

Take a ready state with an empty assetModelList, two card models, and a showType whose ordinal is 0. Under the present lines, isEmpty() returns true, the negated condition is false, and neither list function is called. The two cards are never looked at. What I want is for this input to reach AssetList with the two converted models inside group 1484648491, which is what the empty state does with them.

The second example uses ordinal 1 with the same two cards. Today the ready branch again draws nothing. Afterwards it should call AssetSection with the type of the element that f1 returns and both converted models, inside group 1484649068. In both examples, tapping a card sends NavigateToTransferDetailIntent with new TransferDetailModel(asset.type, true, false).

That first flag deserves some care. The ready handler builds its model with both flags false, while the empty-state handlers pass true for the first one. What is being tapped in the fallback is a card model and not an asset from the ready list, so it has to carry true, as card taps do now. Reusing the ready handler would be the easy mistake here: the screen would look right, but the detail screen would receive a different model for the same card.

The drawing of cards therefore needs to live in one place that both states can call. I move it into a private CardModelContent, which takes the view model, the card models, the show type and the composer. Copying the whole switch into the ready branch would also work, but it would leave two versions of the card behaviour to keep in step, and the flag above is exactly the sort of detail that drifts.

I also consider widening the condition of the empty branch so that a ready state without assets lands there. That takes fewer lines, but the ready test comes first in the chain, so it would have to become a compound test with a cast in it, and the empty branch would repeat the opposite test. I prefer to keep one branch per state, each with its own group key, and to share only the content. The cost is that moving from a ready state without assets to the empty state replaces the drawn content instead of carrying it over. Every other state change in this chain already behaves that way.

CardModelContent opens no restart group of its own. It is an ordinary method that runs as part of whichever SelectContent pass calls it, so it needs no changed argument and no restart lambda. It does keep the replaceable groups around each show type, with the keys the empty state uses today. Within the ready group those keys differ from the ones used for real assets, for example 1484648491 against 1484646538. When a ready list goes from filled to empty, Compose should therefore see a different group and rebuild it, and not try to reuse slots written for other content.

The null check moves into the helper, so both callers can pass cardModels straight through. Null is the default, and it must keep drawing nothing. In the ready case that means the blank result of today survives for any caller that supplies no cards. I see no basis for inventing a placeholder there, since the empty state does not have one either.

A card list that is present but has no entries is the other edge. For ordinal 1, the isEmpty check on the converted list has to stay, because f1 is handed that list to find the section type and the existing comment says it needs a first element. For ordinal 0, the empty state hands even an empty converted list to AssetList, and the ready fallback will now do the same. That may draw a little more than the nothing of today, but it is precisely what the empty state shows for those inputs, which is the behaviour being asked for.

While the code is in one method, two small repetitions can go. The empty state converts cardModels once for the section and again for the list, and it declares the same click handler in each case. One converted list and one handler serve both cases. Only one case runs per call, and both used the same conversion on the same input, so the drawn result should be unchanged provided toAssetModels is a plain conversion, which its use here suggests.

Callers should not need to change. AssetList and AssetSection keep their signatures, and the other places that call them directly pass their own lists and callbacks, so they never meet the fallback. SelectContent keeps its parameters as well. The only difference its callers can notice is the one intended: cards appear in a ready state that has no assets.

Several comments stop being true and need to follow the code. The description of SelectContent says card models are read only in the empty state, and the note above the ready check says an empty list draws nothing. The remark inside the ready handler speaks of several empty-state handlers where there will be a single card handler. The file header claims that each function re-registers itself for restarts, which will hold only for the public ones.

A test should pin the ready state with an empty list and two cards, once for each show type, and compare what it draws with the empty state given the same cards. It should tap a card in the fallback and check that the resulting model carries the card's type, then true, then false. Two more cases guard the limits: null cards with an empty ready list still draw nothing, and a ready list with assets of its own ignores the cards and keeps sending false for both flags.

@@ -5,7 +5,8 @@
  * AssetList splits assets by fungibility and fills one lazy column with AssetRowContent rows, a
  * pager item and AssetRowWithTrailing rows. AssetSection fills a column with AssetSectionRow rows.
  * Row clicks go back to the view model as NavigateToTransferDetailIntent with the asset's type,
- * and each function re-registers itself for restarts.
+ * and each public function re-registers itself for restarts. CardModelContent draws the card models
+ * for the empty state and for a ready state that has no assets.
  */
 package app.step.android.presentation.wallet.transfer.select;
 
@@ -247,8 +248,56 @@
 	}
 	
 	/**
-	 * Only the ready and empty states draw asset lists, and card models are read only in the empty
-	 * state.
+	 * Draws card models as an asset list or section according to showType, for states that have no
+	 * assets of their own. Null cardModels draws nothing. It opens no restart group, so it is
+	 * recomposed together with its caller.
+	 */
+	private static void CardModelContent(final UiStateHolder<TransferSelectState, TransferSelectIntent, TransferSelectAction> viewModel, List<AssetCardModel> cardModels, ShowType showType, Composer composer)
+	{
+		if(cardModels == null)
+		{
+			return;
+		}
+		
+		List<AssetModel> assetModels = UninitializedMarker.toAssetModels(cardModels);
+		// Both show types share this handler. It passes true as the second flag, which marks the
+		// difference from a click on an asset of the ready state.
+		Function1<? super AssetModel, Unit> onCardClickListener = new Function1()
+		{
+			public final Object invoke(Object item)
+			{
+				AssetModel asset = (AssetModel) item;
+				Intrinsics.d("it", asset);
+				viewModel.onIntent(new TransferSelectIntent.NavigateToTransferDetailIntent(new TransferDetailModel(asset.type, true, false)));
+				return Unit.a;
+			}
+		};
+		switch(showType.ordinal())
+		{
+		case 0:
+			composer.startReplaceableGroup(1484648491);
+			AssetList(assetModels, onCardClickListener, composer, 8);
+			composer.endReplaceableGroup();
+			break;
+		case 1:
+			composer.startReplaceableGroup(1484649068);
+			// An empty cardModels list renders nothing here, since f1 needs a first element.
+			if(!assetModels.isEmpty())
+			{
+				AssetSection(kotlin.collections.x_2.f1(assetModels).type, assetModels, onCardClickListener, composer, 64);
+			}
+			
+			composer.endReplaceableGroup();
+			break;
+		default:
+			composer.startReplaceableGroup(1484649603);
+			composer.endReplaceableGroup();
+		}
+	}
+	
+	/**
+	 * Only the ready and empty states draw asset lists. Card models are read in the empty state and
+	 * in a ready state whose own asset list is empty.
 	 */
 	public static final void SelectContent(final UiStateHolder<TransferSelectState, TransferSelectIntent, TransferSelectAction> viewModel, List<AssetCardModel> assetCardModelList, final ShowType showType, Composer composer, final int changed, final int defaults)
 	{
@@ -277,7 +326,7 @@
 		{
 			restartComposer.startReplaceableGroup(1484646410);
 			TransferSelectState.ReadyFromSpendingsState readyState = (TransferSelectState.ReadyFromSpendingsState) state;
-			// A ready state with an empty list draws nothing, leaving only the branch group.
+			// The state's own assets come first; card models are used only when there are none.
 			if(!readyState.assetModelList.isEmpty())
 			{
 				// showType ordinal 0 draws AssetList and ordinal 1 draws AssetSection; any other
@@ -293,8 +342,8 @@
 							AssetModel asset = (AssetModel) item;
 							Intrinsics.d("it", asset);
 							// The intent carries a TransferDetailModel built only from the clicked
-							// asset's type, with both flags false. The empty-state handlers differ
-							// only in passing true as the second flag.
+							// asset's type, with both flags false. The handler in CardModelContent
+							// differs only in passing true as the second flag.
 							viewModel.onIntent(new TransferSelectIntent.NavigateToTransferDetailIntent(new TransferDetailModel(asset.type, false, false)));
 							return Unit.a;
 						}
@@ -322,6 +371,11 @@
 					restartComposer.endReplaceableGroup();
 				}
 			}
+			else
+			{
+				// Without assets the ready state shows the same cards as the empty state.
+				CardModelContent(viewModel, cardModels, showType, restartComposer);
+			}
 			
 			restartComposer.endReplaceableGroup();
 		}
@@ -443,49 +497,7 @@
 		{
 			restartComposer.startReplaceableGroup(1484648320);
 			// When cardModels is null, which is the default, the empty state draws nothing.
-			if(cardModels != null)
-			{
-				// assetModels feeds only the section branch; the list branch converts cardModels
-				// again for its own call.
-				ArrayList assetModels = UninitializedMarker.toAssetModels(cardModels);
-				switch(showType.ordinal())
-				{
-				case 0:
-					restartComposer.startReplaceableGroup(1484648491);
-					AssetList(UninitializedMarker.toAssetModels(cardModels), new Function1()
-					{
-						public final Object invoke(Object item)
-						{
-							AssetModel asset = (AssetModel) item;
-							Intrinsics.d("it", asset);
-							viewModel.onIntent(new TransferSelectIntent.NavigateToTransferDetailIntent(new TransferDetailModel(asset.type, true, false)));
-							return Unit.a;
-						}
-					}, restartComposer, 8);
-					restartComposer.endReplaceableGroup();
-					break;
-				case 1:
-					restartComposer.startReplaceableGroup(1484649068);
-					// An empty cardModels list renders nothing here, since f1 needs a first
-					// element.
-					if(!assetModels.isEmpty())
-					AssetSection(((AssetModel) kotlin.collections.x_2.f1(assetModels)).type, assetModels, new Function1()
-					{
-						public final Object invoke(Object item)
-						{
-							AssetModel asset = (AssetModel) item;
-							Intrinsics.d("it", asset);
-							viewModel.onIntent(new TransferSelectIntent.NavigateToTransferDetailIntent(new TransferDetailModel(asset.type, true, false)));
-							return Unit.a;
-						}
-					}, restartComposer, 64);
-					restartComposer.endReplaceableGroup();
-					break;
-				default:
-					restartComposer.startReplaceableGroup(1484649603);
-					restartComposer.endReplaceableGroup();
-				}
-			}
+			CardModelContent(viewModel, cardModels, showType, restartComposer);
 			
 			restartComposer.endReplaceableGroup();
 		}
